The sign-in tests check the code screen and the password step only in isolation. The password step is always opened by an intent that the test builds, so nothing shows that the intent started by the code screen leads to a step that can save a password. Nothing checks that someone who mistypes the code can correct it on the same screen. The password test also only counts the password request and looks for the e-mail alone, so a lost password or name would pass. Please cover the whole sign-in path and check everything the user types, keeping the present checks.

The code screen and the password step are tested as two islands. sendCode opens NewCodeRegistrationActivity, types a code and taps send. The right-code test reads the started intent and compares its class name with InputPasswordRegistrationActivity. The password test starts again from an intent that it builds itself, with the phone "+79005550011", fromProfile = false and hasRequestNameAndEmail = true. The hand-over between the two screens is exactly the part that nobody exercises.

That hand-over matters because an intent is more than a class name. If the code screen passed no phone, or passed it under the wrong key, the class name comparison would still hold, and the hand-built intent in the password test would still be complete. Both tests would pass while a real user probably reached a password step that could not do its job. The fix is to take the intent that nextStarted returns and open the password step with that same object.

There is a trap in doing so. Robolectric.buildActivity creates the class it is given, whatever component the intent names. An intent aimed at MainActivity would therefore still produce a password step, and the chained test would prove less than it seems to. So I want one helper that opens the step and first asserts that intent.component names InputPasswordRegistrationActivity. The existing password test can go through the same helper, since newInstance should build an intent for that class.

The second gap is recovery after a mistake. For the phone "+79001234567" and the code "0000", the wrong-code test waits for the text "Неверный код", checks that no activity starts and that the token is null or empty, and ends there. A screen that showed the error and then ignored every later tap would pass. For the user that is a dead end, because a mistyped digit is the most ordinary way to meet this error.

The present helper cannot express a retry. sendCode builds a new NewCodeRegistrationActivity on every call, so calling it twice with "0000" and then "1234" tests two fresh screens and says nothing about the first one recovering. I split the typing and the tap into enterCode, which works on a screen that is already open, and let sendCode call it after setup. The signature and result of sendCode stay the same, so its present calls need no change. setText replaces the field's content, so the second code does not get appended to the first.

With the new test, "0000" brings up the error and leaves the token empty. Then enterCode types "1234" on the same screen, and nextStarted must return an intent for MainActivity. Because nextStarted keeps the first intent it sees, an activity started by the refused code would be compared in its place, so an intent for any other screen fails the assertion. Finally the token must be non-empty. I check only that much, because the contrast with the empty token before the retry is what this case is about.

The third gap is in what the password test compares. It types "secret7", "Анна" and "anna@example.org", but besides the opening of MainActivity it asserts only that the single acquaintance body contains the e-mail and that exactly one customer/password request was sent. If the step sent an empty password, the count would still be 1 and the test would pass. If the form dropped the name, the e-mail check would not notice. With the new assertions, both cases fail.

I replace the size comparison with single() on the customer/password requests. This does not loosen anything, because single() throws for zero requests and for two, just as the comparison with 1 fails for both. It also gives me the body, in which I look for "secret7". The acquaintance body is read once and searched for both the name and the e-mail. This assumes that the password and the Cyrillic name travel as plain text in the bodies. The e-mail is already matched with its raw @ sign, so form encoding is unlikely, but whether the password is sent as typed still has to be checked on the first run.

In the chained test I stop at the password request. After sending "4321" for "+79005550011", it opens the step from the started intent, saves "secret7" and waits until a customer/password request exists before it reads the body. The wait is needed because the request probably leaves on another thread, and an immediate single() could run too early. I do not go on to the name and e-mail form here. Whether it appears depends on what the code screen puts into the intent, and the test with the hand-built intent already covers that form.

Every test that sends a right code needs the Firebase setup that now sits at the top of the right-code test. Copying the provider call and its assertion into two more tests would invite them to drift apart, so I move both, with the explanation, into startFirebase. A separate @Before method would also work, but it would run for the password and wrong-code tests as well, which do without it today. Calling the helper keeps that dependency visible where it applies.

One point to watch is that Firebase probably keeps its default app in static state, so with three tests setting up the provider, a later one may find an app that already exists. As far as I know, the provider then reuses that app instead of failing, and the assertion in startFirebase only requires that some app is present. If the tests turn out to affect each other, that is the first place to look.

Typing the password and tapping saveButton also becomes a shared helper, because the chained test and the existing one do the same thing. The comment at the top needs attention too: it says that both screens are opened by the intent their newInstance builds and that sendCode does the typing, and neither is the whole story any more. All of this stays inside the tests. No screen changes its behaviour, and no new import is needed, because the new cases use only the views, requests and assertions that the suite already works with.

@@ -1,6 +1,8 @@
 /*
  * Checks the code sign-in screen and the password step, each opened by the intent that its
- * newInstance builds. sendCode types a code and taps send. nextStarted waits for the next started
+ * newInstance builds. The password step is also opened by the intent that the code screen starts.
+ * sendCode opens a code screen and passes the code to enterCode, which types it and taps send.
+ * nextStarted waits for the next started
  * activity and consumes it. A right code leads one phone to the password step and another straight
  * to MainActivity. A wrong code starts nothing and stores no token.
  */
@@ -41,9 +43,14 @@
     private fun sendCode(phone: String, code: String): Activity {
         val screen = Robolectric.buildActivity(NewCodeRegistrationActivity::class.java,
             NewCodeRegistrationActivity.newInstance(RuntimeEnvironment.getApplication(), phone)).setup().get()
+        enterCode(screen, code)
+        return screen
+    }
+
+    /** Replaces whatever the field holds, so a screen that refused one code can be given another. */
+    private fun enterCode(screen: Activity, code: String) {
         screen.findViewById<EditText>(R.id.codeInput).setText(code)
         screen.findViewById<View>(R.id.sendButton).performClick()
-        return screen
     }
 
     private fun nextStarted(activity: Activity): Intent {
@@ -54,6 +61,24 @@
         return started!!
     }
 
+    /** Robolectric creates a declared provider only on first use; the system creates it at start. */
+    private fun startFirebase() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ru.talneren.superdom.firebaseinitprovider")
+        // Checks that the provider has created a Firebase app before the code screen runs.
+        assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isNotEmpty())
+    }
+
+    private fun openPasswordStep(intent: Intent): InputPasswordRegistrationActivity {
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals(InputPasswordRegistrationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java, intent).setup().get()
+    }
+
+    private fun savePassword(step: Activity, password: String) {
+        step.findViewById<EditText>(R.id.passwordInput).setText(password)
+        step.findViewById<View>(R.id.saveButton).performClick()
+    }
+
     @Test
     fun thePasswordStepSetsThePasswordAsksNameAndEmailThenOpensMain() {
         signIn()
@@ -61,9 +86,8 @@
         // intent.
         val started = InputPasswordRegistrationActivity.newInstance(Robolectric.setupActivity(FragmentActivity::class.java),
             "+79005550011", fromProfile = false, hasRequestNameAndEmail = true)
-        val step = Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java, started).setup().get()
-        step.findViewById<EditText>(R.id.passwordInput).setText("secret7")
-        step.findViewById<View>(R.id.saveButton).performClick()
+        val step = openPasswordStep(started)
+        savePassword(step, "secret7")
         // Saving the password brings up the name and e-mail form, so the test waits until its
         // field exists.
         idleUntil { step.findViewById<View>(R.id.nameInput) != null }
@@ -74,24 +98,33 @@
         step.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.saveButton).performClick()
 
         assertEquals(MainActivity::class.java.name, nextStarted(step).component!!.className)
-        // single fails unless exactly one acquaintance request was sent, and its body must contain
-        // the typed e-mail.
-        assertTrue("anna@example.org" in requests("customer/acquaintance").single().body)
-        assertEquals(1, requests("customer/password").size)
+        // single fails unless exactly one request of each kind was sent, and the bodies must
+        // contain everything that was typed.
+        val acquaintance = requests("customer/acquaintance").single().body
+        assertTrue("Анна" in acquaintance)
+        assertTrue("anna@example.org" in acquaintance)
+        assertTrue("secret7" in requests("customer/password").single().body)
     }
 
     @Test
     fun aRightCodeStoresTheTokenAndOpensThePasswordStepOrMain() {
-        // Robolectric creates a declared provider only on first use; the system creates it at start.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ru.talneren.superdom.firebaseinitprovider")
-        // Checks that the provider has created a Firebase app before the code screen runs.
-        assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isNotEmpty())
+        startFirebase()
         val started = nextStarted(sendCode("+79005550011", "4321"))
         assertEquals(InputPasswordRegistrationActivity::class.java.name, started.component!!.className)
         // The token stored after the right code starts with code-token-.
         assertTrue(MyApplication.getInstance().user_2.token.orEmpty().startsWith("code-token-"))
         // The second phone and its code skip the password step and open MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(sendCode("+79001234567", "1234")).component!!.className)
+    }
+
+    @Test
+    fun thePasswordStepThatTheCodeScreenStartsSavesThePassword() {
+        startFirebase()
+        // The step gets the very intent that the code screen started, not one built by the test.
+        val step = openPasswordStep(nextStarted(sendCode("+79005550011", "4321")))
+        savePassword(step, "secret7")
+        idleUntil { requests("customer/password").isNotEmpty() }
+        assertTrue("secret7" in requests("customer/password").single().body)
     }
 
     @Test
@@ -102,4 +135,16 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(MyApplication.getInstance().user_2.token.isNullOrEmpty())
     }
+
+    @Test
+    fun aRightCodeAfterAWrongOneSignsInOnTheSameScreen() {
+        startFirebase()
+        val screen = sendCode("+79001234567", "0000")
+        idleUntil { screen.findViewById<TextView>(R.id.errorText).text.toString() == "Неверный код" }
+        assertTrue(MyApplication.getInstance().user_2.token.isNullOrEmpty())
+
+        enterCode(screen, "1234")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue(MyApplication.getInstance().user_2.token.orEmpty().isNotEmpty())
+    }
 }
